The SMS-code countdown on the registration screen (and on the reset-password screen built on it) is lost whenever the activity is recreated, for example when the device is rotated. The new instance starts with no countdown, the get-code button text goes back to its layout default, and as soon as the restored phone number arrives the button is enabled again. The user can then request a second SMS seconds after the first. The remaining wait, and the "get again" label after a finished wait, should survive recreation. No extra code should be sent when the screen comes back.

Today the whole countdown lives in memory. countdowncode sets iscoutdowning to true, subscribes to AppHelper.countdown(60) and, in doOnSubscribe, disables get_code_txt and calls getcode. Each emitted value is shown as text with an "S" suffix. On completion the flag is cleared, the button is enabled and the text becomes R.string.get_code_again. Nothing about this is written into the saved state. initVoid receives savedInstanceState and passes it to super.initVoid, but this class never reads it itself.

Rotation therefore breaks the countdown. The old activity goes away, and its subscription is probably cleared with the composite disposable by the base class. The new activity starts with iscoutdowning false. Android puts the typed text back into phone_edit after onCreate. That fires the shared TextWatcher, isCanRegister sees a non-empty phone and no countdown, and it enables get_code_txt. The button also loses its "42S" style text, because a TextView does not keep set text across recreation unless it is told to. The user can tap again right away, and getcode sends a second request. ResetPasswordActivity extends this class and overrides initVoid, getcode and clickRegisterBtn, so it has the same gap with request type 2.

I want the wait to carry over. The first idea the code suggests is to save the last integer the countdown emitted and resume from it. That has two flaws. It ignores how long the activity was gone before it came back. It also depends on exactly what AppHelper.countdown emits, which is probably the remaining seconds, though I would rather not rest on that. A deadline is cleaner. When the countdown starts I record SystemClock.elapsedRealtime() plus the countdown length in milliseconds, and the saved state holds that deadline. I use elapsedRealtime and not currentTimeMillis because it is monotonic. Changing the device clock cannot then stretch or skip the wait, and it keeps counting while the process sleeps. If the process is killed while the device stays up, the restored bundle still compares correctly against the same clock.

The central refactor is to split countdowncode. The tap handler keeps its name and its role. It marks that a code has been requested and starts a fresh countdown of COUNTDOWN_SECONDS, which stays at 60 as today, with a new deadline and with the request enabled. A new private startCountdown takes the seconds, the deadline and a sendCode flag. It sets iscoutdowning and codeDeadline, then subscribes as before. In doOnSubscribe it still disables the button, but it calls getcode only when sendCode is true. That flag is the reason for the split. A resumed countdown must not send another SMS, and putting the call inside doOnSubscribe behind a condition keeps the order of the fresh case unchanged.

Restoring happens at the end of initVoid, after the listeners are attached, through restoreCountdown. It reads a boolean for "a code was requested" and a long deadline from the bundle. If the deadline is positive and still in the future, it works out the remaining seconds with a ceiling, caps them at COUNTDOWN_SECONDS as a guard, and starts the countdown with sendCode false. If the deadline has already passed but a code was requested, it only puts back the get_code_again text. A null bundle, meaning a fresh launch, returns at once, so first-time behaviour stays exactly as it is.

The order with respect to text restoration matters, and it works here. initVoid runs during onCreate, and EditText contents come back later in onRestoreInstanceState. So iscoutdowning is already true when the TextWatcher calls isCanRegister for the restored phone number, and isCanRegister keeps the button off. The subscription also happens synchronously inside startCountdown, so doOnSubscribe has disabled the button before any of that.

Saving goes in onSaveInstanceState, after the call to super. The deadline is written only while iscoutdowning is true, and 0 otherwise. A stale deadline left over from an errored countdown can then never come back to life. The requested flag is written as it stands.

The two terminal callbacks need a small change. Both the error consumer and the completion action now also reset codeDeadline to 0. The error path otherwise stays as it is: it clears the flag, logs, and leaves the button for the next isCanRegister call. I update its comment to say the deadline is cleared as well. The completion path still enables the button and sets the get-again text.

An example with numbers. The user taps at an elapsedRealtime of 100000, so the deadline is 160000. The device rotates at 118400. With the present lines, the new screen has no countdown, the button shows its default label, and because the phone field is restored it is enabled immediately. A tap sends a second code. With the new lines, onSaveInstanceState stores 160000. The new instance computes 41600 ms left, and (41600 + 999) / 1000 gives 42. It resumes a 42-second countdown, the button stays disabled, and getcode is not called. When that countdown completes, the label becomes get_code_again as usual.

A second case is rotation after the wait is over. Today the label falls back to the layout default even though the user already received a code. With the new lines iscoutdowning is false at save time, so the stored deadline is 0 but the requested flag is true. The restore then sets the get_code_again text. Whether the button is enabled is still decided only by isCanRegister from the restored phone text, exactly as now.

Rounding up matters at the edge. If 300 ms remain at restore, the ceiling gives 1, so the user sees a final one-second count instead of an instant release. If the deadline equals the current time or has passed, remainingMillis is not positive and no countdown starts. The cap at COUNTDOWN_SECONDS should never apply within one boot, since the deadline is never more than 60000 ms ahead. It only protects against a bundle whose clock base is odd.

Nothing that callers rely on changes. The names getcode, clickRegisterBtn, phone, pass, code and iscoutdowning stay protected with the same meaning. The subclass still gets its own getcode called on a fresh tap, now through startCountdown. The two new fields, codeDeadline and codeRequested, are protected so the reset screen can read them if it ever needs to, and the bundle keys are private constants. The only imports needed are android.os.SystemClock plus the Bundle already imported. onSaveInstanceState is a normal Activity override, and the base activity probably does not make it final. That is worth checking when building.

A test, most likely an instrumented or Robolectric activity test, should pin down four things. First, recreating during a countdown leaves get_code_txt disabled and does not invoke the presenter's getcode a second time. Second, a restored deadline 41600 ms ahead resumes with 42 seconds. Third, recreating after completion shows get_code_again with the button enabled when a phone is present. Fourth, an errored countdown saves a deadline of 0, so it does not resume after recreation.

@@ -9,6 +9,7 @@
 package com.torritro.phonemall.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,26 @@
     protected String pass;
 
     /**
-     * True from the get-code tap until the countdown completes or fails; while it is true,
-     * isCanRegister keeps the get-code button off.
+     * True from the get-code tap, or from a countdown resumed after the screen is recreated, until
+     * the countdown completes or fails; while it is true, isCanRegister keeps the get-code button off.
      */
     protected boolean iscoutdowning;//是否正在倒计时
+
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_CODE_DEADLINE = "register_code_deadline";
+    private static final String KEY_CODE_REQUESTED = "register_code_requested";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. A
+     * monotonic clock is used so that changing the device time cannot stretch or skip the wait.
+     */
+    protected long codeDeadline;
+
+    /**
+     * Whether a code has been requested on this screen, so the get-again text survives recreation.
+     */
+    protected boolean codeRequested;
 
     @Override
     protected int mainLayout() {
@@ -104,6 +121,38 @@
                 isCanRegister();
             }
         });
+
+        // Resume a countdown left running by a previous instance of this screen, e.g. after rotation.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes the countdown saved by onSaveInstanceState with the seconds that are left, without
+     * asking for another code. When the saved countdown has already run out, only the get-again
+     * text is put back, and isCanRegister decides whether the button is enabled.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMillis > 0) {
+            // Rounded up, so 41.6 seconds left resumes as a countdown of 42.
+            int remaining = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(remaining, deadline, false);
+        } else if (codeRequested) {
+            get_code_txt.setText(R.string.get_code_again);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, so one that failed or finished is never resumed.
+        outState.putLong(KEY_CODE_DEADLINE, iscoutdowning ? codeDeadline : 0L);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
     }
 
     /**
@@ -142,16 +191,29 @@
 
     //获取验证码倒计时
     private void countdowncode() {
+        codeRequested = true;
+        startCountdown(COUNTDOWN_SECONDS,
+                SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, true);
+    }
+
+    /**
+     * Runs a countdown of the given seconds that ends at deadline. The code is only requested when
+     * sendCode is true, so a countdown resumed after recreation does not send a second SMS.
+     */
+    private void startCountdown(int seconds, long deadline, final boolean sendCode) {
         // Set before subscribing so that any isCanRegister call during the countdown keeps the
         // button disabled.
         iscoutdowning = true;
-        // doOnSubscribe runs once when the countdown is subscribed, disabling the button and
-        // sending the code request as the count begins.
-        compositeDisposable.add(AppHelper.countdown(60).doOnSubscribe(new Consumer<Disposable>() {
+        codeDeadline = deadline;
+        // doOnSubscribe runs once when the countdown is subscribed, disabling the button and,
+        // for a fresh countdown, sending the code request as the count begins.
+        compositeDisposable.add(AppHelper.countdown(seconds).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 get_code_txt.setEnabled(false);
-                getcode();
+                if (sendCode) {
+                    getcode();
+                }
             }
         }).subscribe(new Consumer<Integer>() {
             @Override
@@ -162,17 +224,19 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // On error only the flag is cleared; the button comes back at the next
-                // isCanRegister call if a phone number is present.
+                // On error only the flag and the deadline are cleared; the button comes back at
+                // the next isCanRegister call if a phone number is present.
                 iscoutdowning = false;
+                codeDeadline = 0;
                 Log.e("Throwable", "countdown=" + throwable.toString());
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                // On completion the flag is cleared, the button is enabled again and its text
-                // becomes the get-again string.
+                // On completion the flag and the deadline are cleared, the button is enabled again
+                // and its text becomes the get-again string.
                 iscoutdowning = false;
+                codeDeadline = 0;
                 get_code_txt.setEnabled(true);
                 get_code_txt.setText(R.string.get_code_again);
             }
